The comment-posting click handler in the feedback screen is one long nested block. It mixes the five-minute throttle check, the timestamp bookkeeping, building the request parameters and the login redirect. Op types 0, 1 and 2, the 300000 ms limit and the preferences name are bare literals, and the article id is read from a fresh getIntent() even though the intent is already held.

I'd like this flattened into small, named steps so the flow can be read at a glance. Behaviour must stay exactly the same: the same order of checks, the same toasts, the same stored key and value, and the same request parameters.

Today the img_commit branch of onClick does everything inline. It reads the last post time from prefs under articleId and logs it. It compares the elapsed time against the literal 300000, and then nests a login check around an emptiness check. Inside that, it opens an editor, writes the current time, commits it, and builds params with three puts before calling submit(1). The else branch at the bottom builds the login intent and starts LoginActivity. These are four separate concerns inside two levels of if/else. The comments scattered through them exist mainly to explain what each chunk is for.

Several magic values hold this logic together. The op types 0, 1 and 2 appear as raw integers in submit calls. The class comment has to explain that 2 means logged-in load, 0 means anonymous load and 1 means send. The interval is 300000, with a comment translating it to five minutes. The preferences file name "Server_REFRASH" is inlined in onCreate. The current time is taken twice with new Date().getTime(), which allocates a Date only to read a long.

I want the click branch to read as a sequence of decisions that delegate to helpers. The interval test becomes a method that returns whether the last post on this article is still inside the window. The timestamp write becomes a method that records the current time. Building params becomes its own method. The not-logged-in path becomes a method that shows the toast and opens LoginActivity. The click branch then becomes a guard on the interval, followed by a flat if / else-if / else over login state and empty content.

Flattening must keep the order of checks. Today the interval is tested first, before login state. So a logged-out user whose article still has a recent timestamp sees the interval toast, not the login toast. The new branch keeps the interval guard first, then tests loginState != 1, then TextUtils.isEmpty(content), and only then records, builds and submits. Inverting the login condition gives the same three outcomes as the nested form. Logged out goes to openLogin. Logged in with empty content shows "跟帖内容不能为空!". Logged in with text records the time, rebuilds params and calls submit with the send op type. The timestamp is still written before submit starts the thread, so the window still counts from the click.

For the literals I add private static final constants: three op types, the interval in milliseconds and the preferences name. Their values stay 0, 1, 2, 300000L and "Server_REFRASH". The runnable receives an int exactly as before, so nothing it does with the op type changes. The stored key (articleId) and value (a millisecond timestamp) are untouched, so saved throttle data from earlier runs still works. The onCreate call becomes a single ternary choosing between the two load constants on AppConfig.loginState == 1, which is the same branch as the existing if/else. prefs is still assigned before that submit, as the existing comment requires.

I replace new Date().getTime() with System.currentTimeMillis(). Both return milliseconds since the epoch, so the values compared and stored are identical. This also lets the java.util.Date import go. I keep both LogUtil.debug calls with their tags and messages and move them into the helpers, so debug output stays the same. The editor write collapses to prefs.edit().putLong(...).commit(). That is still a synchronous commit(), not apply(), which matters because the runnable starts right afterwards.

In onCreate, the intent field already holds getIntent(). Reading "wzId" through that field instead of a second getIntent() call is equivalent and removes the duplicate. In the login helper I rename the local Intent to loginIntent. The old local was called intent and shadowed the field of the same name, which is confusing to read.

I considered moving the throttle logic into a separate utility class. I decided against it: the window is keyed on this activity's articleId and prefs, and nothing else uses it. Private methods on the activity fit the file's existing style, where handler, watcher and runnable classes reach into package fields. I also keep content as the field the click reads, since the text watcher probably fills it. params remains a field rebuilt per send because the runnable probably reads it.

Two examples pin the behaviour. Suppose a post was recorded at T and the user clicks at T+200000. Today 200000 <= 300000 makes the condition true, so the toast "评论间隔未到5分钟，当前不可编辑!" shows and nothing is written. With the change, isCommentIntervalPending computes the same difference against COMMENT_INTERVAL_MS, returns true, and the same toast and early return follow. Now suppose the click comes at T+300001 while logged in, with content "hello". Today the check fails, the timestamp becomes the new time, and params gets content "hello", articlesId and the user id before submit(1). With the change the guard returns false and the final else runs recordCommentTime, buildSendParams and submit(OP_SEND). That yields the same stored time, the same three map entries and op type 1.

A test should cover the boundary at exactly 300000 ms elapsed, which must still be refused because the comparison stays <=. It should also check that a missing key, defaulting to 0, never blocks. It should confirm that a logged-out click inside the window shows the interval toast rather than opening login. Finally, it should confirm that an empty-content click writes no timestamp. The comments that explained the inline chunks move onto the helpers so none of them becomes false.

@@ -33,10 +33,17 @@
 import com.seldero.util.LoadingDialog;
 import com.seldero.util.LogUtil;
 
-import java.util.Date;
 import java.util.HashMap;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
+    /** Op types handed unchanged to FeedBackSendRunnable. */
+    private static final int OP_LOAD_GUEST = 0;
+    private static final int OP_SEND = 1;
+    private static final int OP_LOAD_USER = 2;
+    /** Minimum gap between two posts on the same article: 300000 ms, or 5 minutes. */
+    private static final long COMMENT_INTERVAL_MS = 300000L;
+    /** Preferences file holding one post timestamp per article id. */
+    private static final String PREFS_NAME = "Server_REFRASH";
     Context context;
     ImageView backButton;
     TextView commitButton;
@@ -68,6 +75,44 @@
         }
     }
 
+    /**
+     * True while the last post on this article is at most COMMENT_INTERVAL_MS old. The key is the
+     * article id, and the default 0 means no earlier post.
+     */
+    private boolean isCommentIntervalPending() {
+        long startTime = prefs.getLong(articleId, 0L);
+        LogUtil.debug("jdoe", "startTime:" + startTime);
+        return startTime != 0 && (System.currentTimeMillis() - startTime <= COMMENT_INTERVAL_MS);
+    }
+
+    /**
+     * Written with commit() before the request thread starts, so the five-minute window counts
+     * from the click.
+     */
+    private void recordCommentTime() {
+        long nowTime = System.currentTimeMillis();
+        LogUtil.debug("jdoe", "nowTime:" + nowTime);
+        prefs.edit().putLong(articleId, nowTime).commit();
+    }
+
+    /** params is rebuilt on each send with the content, article id and user id. */
+    private void buildSendParams() {
+        params = new HashMap<String, String>();
+        params.put("content", content);
+        params.put("articlesId", articleId);
+        params.put("id", AppConfig.userId);
+    }
+
+    /** When not logged in, no timestamp is stored and LoginActivity opens with "num" set to 0. */
+    private void openLogin() {
+        AppUtils.showToast(context, "请先登录再进行提交!");
+        Intent loginIntent = new Intent();
+        // 通过Intent对象引起转换动作
+        loginIntent.setClass(this, LoginActivity.class);
+        loginIntent.putExtra("num", 0);
+        startActivity(loginIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,43 +120,20 @@
                 ((Activity) context).finish();
                 break;
             case R.id.img_commit:
-                // The key is the article id, and the default 0 means no earlier post. The limit is
-                // 300000 ms, or 5 minutes: after a post at time T, a click at T+200000 is refused
-                // and one at T+300001 goes on.
-                long startTime = prefs.getLong(articleId, 0L);
-                LogUtil.debug("jdoe", "startTime:" + startTime);
-                if (startTime != 0 && (new Date().getTime() - startTime <= 300000)) {
+                // After a post at time T, a click at T+200000 is refused and one at T+300001 goes on.
+                if (isCommentIntervalPending()) {
                     AppUtils.showToast(context, "评论间隔未到5分钟，当前不可编辑!");
                     return;
                 }
 
-                if (AppConfig.loginState == 1) {
-                    if (!TextUtils.isEmpty(content)) {
-                        // The timestamp is written with commit() before the request thread starts,
-                        // so the five-minute window counts from this click. params is rebuilt on
-                        // each send with the content, article id and user id.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        long nowTime = new Date().getTime();
-                        LogUtil.debug("jdoe", "nowTime:" + nowTime);
-                        editor.putLong(articleId, nowTime);
-                        editor.commit();
-                        params = new HashMap<String, String>();
-                        params.put("content", content);
-                        params.put("articlesId", articleId);
-                        params.put("id", AppConfig.userId);
-                        submit(1);
-                    } else {
-                        AppUtils.showToast(context, "跟帖内容不能为空!");
-                    }
+                if (AppConfig.loginState != 1) {
+                    openLogin();
+                } else if (TextUtils.isEmpty(content)) {
+                    AppUtils.showToast(context, "跟帖内容不能为空!");
                 } else {
-                    // When not logged in, no timestamp is stored and LoginActivity opens with
-                    // "num" set to 0.
-                    AppUtils.showToast(context, "请先登录再进行提交!");
-                    Intent intent = new Intent();
-                    // 通过Intent对象引起转换动作
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("num", 0);
-                    startActivity(intent);
+                    recordCommentTime();
+                    buildSendParams();
+                    submit(OP_SEND);
                 }
                 break;
         }
@@ -124,7 +146,7 @@
         intent = getIntent();
         context = this;
         requestQueue = Volley.newRequestQueue(context);
-        articleId = getIntent().getStringExtra("wzId");
+        articleId = intent.getStringExtra("wzId");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);// 当键盘弹出的时候防止布局被覆盖
         backButton = (ImageView) findViewById(R.id.iv_goback);
         backButton.setOnClickListener(this);
@@ -134,11 +156,7 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
         contentEdit.addTextChangedListener(new FeedBackTextWatcher(this));
         // Mode 0 is MODE_PRIVATE; prefs must be set here before any click, since onClick reads it.
-        prefs = getSharedPreferences("Server_REFRASH", 0);
-        if (AppConfig.loginState == 1) {
-            submit(2);
-        } else {
-            submit(0);
-        }
+        prefs = getSharedPreferences(PREFS_NAME, 0);
+        submit(AppConfig.loginState == 1 ? OP_LOAD_USER : OP_LOAD_GUEST);
     }
 }
